When a shopper pays with a stored card and an invalid CVV, the merchant's onSubmit callback fires, the payment stops, and the merchant hears nothing more. A merchant who shows a spinner or disables the page on onSubmit has no signal to undo it. Let an individual screen opt in to having that CVV failure delivered to the merchant's onError, with the component and the error that tokenization gave. Screens that do not opt in must keep today's silence, existing ways of obtaining a handler must keep working, and an invalid CVV must still never reach the network.

In the stored-card submitPayment, onSubmit is invoked with the component before the CVV is looked at. If a cvvComponent is present and isValid() is false, the handler tokenizes it to obtain the failure and calls reportCvvFailure. That call passes reportToMerchant = false, and the handler then returns. The merchant has therefore been told that a submission began and is never told that it ended.

The delivery code is already in place. reportCvvFailure switches to callbackDispatcher and invokes componentCallback.onError with the component and the error, but only when reportToMerchant is true. The cause of the silence is the literal false at this one call site, so what is missing is a way for a screen to choose the value.

Simply changing that literal to true would be the shortest fix, but it would change behaviour for every merchant at once. Some integrations probably treat onError as a failed payment and show a full error page, which is too heavy for a mistyped CVV that the field can probably flag by itself. The silence therefore has to remain the default, and reporting has to be something that a screen asks for.

The next question is where the choice belongs. A constructor parameter on StoredCardSubmitHandlerFactory would be small, but it would apply one answer to every handler that the factory builds. The ComponentCallback is passed per screen, and whether onError is useful for a CVV mistake depends on what that callback does. I prefer to take the flag next to the callback, as one more per-screen argument.

The factory is itself a function type with four arguments, so I cannot add a parameter to the existing invoke without breaking that supertype. A default value does not help either, because an override must match the inherited signature. I add a second operator invoke that takes a fifth argument, reportInvalidCvv, and let the four-argument invoke delegate to it with false. Overload resolution is unambiguous because the argument counts differ, and the fifth argument has no default, so a caller who uses it makes the choice explicitly.

One limit follows from this. Code that holds the factory only as a four-argument function value cannot reach the new overload and always gets the silent behaviour. Code that holds it as StoredCardSubmitHandlerFactory can use either form. I know that SubmitHandlerCollectLambda keeps the factory under its class type, so the overload is reachable from there if it wants it.

Inside the handler, the flag becomes a constructor property of DefaultStoredCardSubmitHandler, and the call to reportCvvFailure passes it as reportToMerchant. I leave the signature and body of reportCvvFailure alone, because StoredCardSubmitCoroutine also calls it, with true as the last argument. That call keeps compiling and keeps its meaning.

Take a cvvComponent whose isValid() is false and whose tokenize() returns a Failure carrying an error E. Under the present lines the merchant sees onSubmit(component) and then nothing. With the new overload and reportInvalidCvv = true, the merchant sees onSubmit(component) followed by onError(component, E), and then submitPayment returns. With false, or through the four-argument call, the sequence is the same as today: onSubmit(component) only.

Now take an invalid cvvComponent whose tokenize() returns something other than Failure. The present lines skip the report and return, and the new lines do the same even with reportInvalidCvv = true, because there is no error to hand over. I do not want to invent a CheckoutError for that case. Such a result would probably point to a mismatch between isValid() and tokenize() in the component, which is a separate matter.

Ordering and threading need a short check. reportCvvFailure is a suspend function built on withContext, so onError completes before the handler returns, and it always comes after onSubmit for the same tap. Both callbacks receive the same component instance, because the handler passes its local component to each of them. If the merchant has set no onError, the safe call makes the opt-in harmless. The return after the report does not depend on the flag, so the payment stops in either case.

The flag is deliberately narrow. It covers only a CVV that is already invalid when the shopper taps pay. A CVV that passes isValid() and then fails to tokenize during the network work takes another route, and that route does not consult reportInvalidCvv. New-card submissions do not consult it either, and the KDoc of the overload says so, because a reader could otherwise expect the flag to cover every card error. The comments at the top of the source, on the factory and next to onSubmit also have to mention the option, since they describe how a handler is obtained and what the merchant hears.

Tests should pin the pair of outcomes for the same failing CVV. With true, onError is called exactly once, with the same component as onSubmit and with the error from the Failure, after onSubmit. With the four-argument call, onError is never called. Both tests should also assert that the submitPayment lambda of the factory is not called. Two smaller cases are worth adding with the flag set: a null onError, which must not throw, and a non-Failure result for an invalid CVV, which must produce no onError. Passing a test dispatcher as callbackDispatcher probably keeps all of this deterministic.

@@ -6,6 +6,8 @@
  * Stored-card payments tokenize the CVV and pass a PayRequestPayload to the injected submitPayment
  * lambda. New-card flows share one gate that checks tokenization state, form readiness and the
  * merchant's tap handler.
+ * An invalid stored-card CVV stops the payment silently by default. A screen can opt in to having
+ * that failure delivered to the merchant's onError callback.
  */
 package com.garvatro.components.core.common.components
 
@@ -33,6 +35,10 @@
 /**
  * The factory is itself a function type, so callers invoke it like a lambda with the four
  * per-screen arguments.
+ *
+ * A second invoke takes a fifth argument, reportInvalidCvv, for screens whose merchant wants to
+ * hear about an invalid CVV. Code that holds the factory only as a four-argument function gets
+ * handlers that do not report it.
  */
 internal class StoredCardSubmitHandlerFactory(
     private val logger: Logger,
@@ -54,11 +60,37 @@
         paymentButtonAction: PaymentButtonAction,
         getComponent: () -> PaymentMethodComponent,
         getNewCardComponent: () -> CardComponent,
+    ): StoredCardSubmitHandler = invoke(
+        componentCallback = componentCallback,
+        paymentButtonAction = paymentButtonAction,
+        getComponent = getComponent,
+        getNewCardComponent = getNewCardComponent,
+        reportInvalidCvv = false,
+    )
+
+    /**
+     * Same as the four-argument call, with a choice of what the merchant hears when the shopper
+     * submits a stored card with an invalid CVV.
+     *
+     * When reportInvalidCvv is true, the tokenization error is passed to onError after onSubmit.
+     * When it is false, the payment stops without a further callback. The payment is stopped in
+     * both cases.
+     *
+     * The flag covers only a CVV that is already invalid on submit. It does not affect a CVV that
+     * fails to tokenize later, during the network work, or the new-card flows.
+     */
+    operator fun invoke(
+        componentCallback: ComponentCallback,
+        paymentButtonAction: PaymentButtonAction,
+        getComponent: () -> PaymentMethodComponent,
+        getNewCardComponent: () -> CardComponent,
+        reportInvalidCvv: Boolean,
     ): StoredCardSubmitHandler = DefaultStoredCardSubmitHandler(
         componentCallback = componentCallback,
         paymentButtonAction = paymentButtonAction,
         getComponent = getComponent,
         getNewCardComponent = getNewCardComponent,
+        reportInvalidCvv = reportInvalidCvv,
     )
 
     /**
@@ -82,7 +114,8 @@
         error: CheckoutError,
         reportToMerchant: Boolean,
     ) {
-        // onError is invoked only when reportToMerchant is true and the callback is non-null.
+        // onError is invoked only when reportToMerchant is true and the callback is non-null. For
+        // a CVV that is invalid on submit, the handler passes its reportInvalidCvv setting.
         withContext(callbackDispatcher) {
             if (reportToMerchant) {
                 componentCallback.onError?.invoke(component, error)
@@ -99,6 +132,8 @@
         private val paymentButtonAction: PaymentButtonAction,
         private val getComponent: () -> PaymentMethodComponent,
         private val getNewCardComponent: () -> CardComponent,
+        // Read only by submitPayment, when the CVV is invalid before any network work.
+        private val reportInvalidCvv: Boolean,
     ) : StoredCardSubmitHandler {
 
         override suspend fun submitPayment(
@@ -113,23 +148,26 @@
 
             sendStoredCardPressEvent()
             // onSubmit fires before the CVV check, so the merchant is notified even when an
-            // invalid CVV stops the payment.
+            // invalid CVV stops the payment. With reportInvalidCvv set, onError then follows with
+            // the CVV failure, so the merchant can undo what onSubmit started.
             componentCallback.onSubmit?.invoke(component)
 
             // A null cvvComponent skips this block and the payment continues. An invalid CVV is
             // tokenized only to get its failure error.
             if (cvvComponent != null && !cvvComponent.isValid()) {
                 val cvvResult: CardCvvTokenizeResult = cvvComponent.tokenize()
+                // Any other result carries no error, so there is nothing to report even when the
+                // screen has opted in.
                 if (cvvResult is CardCvvTokenizeResult.Failure) {
                     reportCvvFailure(
                         componentCallback,
                         component,
                         cvvResult.error,
-                        reportToMerchant = false,
+                        reportToMerchant = reportInvalidCvv,
                     )
                 }
-                // Returns whether or not tokenize reported Failure, so an invalid CVV never
-                // reaches the network.
+                // Returns whether or not tokenize reported Failure and whatever reportInvalidCvv
+                // says, so an invalid CVV never reaches the network.
                 return
             }
 
